The spool buffer check can keep answering "not full" when queued disk writes are far beyond the configured diskSpoolBufferSizeMB. The average entry size behind it is measured once, early on, and afterwards only when the buffer already looks full, so a cache that starts with small elements and moves to large ones never corrects itself. The opposite also happens: an outdated large average yields a false "full" answer. The check should follow changing element sizes in both directions, so that back-pressure works, while staying cheap and lock-free in the usual case.

The buffer check multiplies the number of queued writes by averageMappingSize and compares the product with diskSpoolBufferSize. The weak point is where that average comes from. bufferFull measures it when the field is negative, and again only inside the branch taken when the estimate already exceeds the buffer. In every other case it trusts whatever number was stored before.

That creates a loop which cannot correct itself in one direction. If the stored average is too small, the estimate is too small, the branch for a backed-up buffer is not entered, and so the average is not measured again. The value that would reveal the mistake is only obtained once the mistaken value has already crossed the threshold. The first measurement is also likely to be the least representative one, since it is taken as soon as the map holds anything at all.

Take a 30 MB buffer, which is 31,457,280 bytes. Suppose the first check that finds entries sees an average of 2,048 bytes, and the cache later fills with much larger elements so that the true average is 65,536. With 1,000 writes queued the present lines compute 2,048,000 and answer false, although the queue really stands for about 65,536,000 bytes, roughly twice the buffer. They go on answering false until more than 15,360 writes are queued, which at the true size is about a gigabyte of pending data.

The other direction heals, but only after one wrong answer. Suppose the stored average is 65,536 and the true one has dropped to 2,048, again with 1,000 writes queued. The present lines compute 65,536,000, settle on true, then refresh the average and still return true. The next call computes 2,048,000 and answers false. The fresh number is available inside the very call that reports the buffer as full, yet it is not used for that report.

OffHeapDiskStore returns this answer directly from its own buffer check, so whatever throttles or evicts on that basis probably inherits both errors. The low reading is the worse one, because it disables the back-pressure that diskSpoolBufferSizeMB is there to provide. The high reading causes at most a brief, unnecessary reaction, but it is just as easy to avoid.

The most obvious cure is to measure the average on every call. I do not want that, because the existing comment on the backlog branch states the intent that the common path reads no map totals. Both getSize and getOccupiedMemory probably sum over all segments, which is not dramatic, but it would be repeated on every check for a number that normally moves slowly. Sampling keeps that intent and puts a limit on how old the number can get.

For the sampling I prefer counting checks over watching a clock. A counter is deterministic, so a test can drive it without sleeping, and it ties the refresh to how much the check is used rather than to elapsed time. I set the interval at 128 checks. Seen from one thread, a stored average serves at most 127 checks after it is measured, and the next one measures again. The exact figure is a judgement call; it only has to be large enough to make the totals cheap on average and small enough that a shift in element size shows up soon.

Only checks that find queued writes need to count. With an empty queue the estimate is zero whatever the average is, so bufferFull can answer false straight away without touching the counter or the map. This gives the same answer as today for an empty queue, because zero never exceeds a buffer size that is zero or more. It also spares an idle cache the contention of a shared atomic counter.

For the false alarm, I make a full answer depend on an average measured in the same call. If the stored value suggests a backlog, the average is refreshed and the comparison is repeated with the same queue length. If the average was already refreshed in this call, because it was unknown or the interval had run out, I do not measure twice. The debug message is then written only when the backlog is confirmed, and its text does not change.

With these rules the first example comes right on its own. The stored 2,048 may still serve a limited number of checks, but once the interval runs out the average becomes 65,536, the estimate becomes 65,536,000 and the answer is true. While the backlog lasts, each check keeps confirming it with a current measurement, as happens today. In the second example the suspicious 65,536,000 triggers the refresh, the comparison is repeated with 2,048,000, and the first answer is already false.

The empty map needs care. getAverageMappingSize returns -1 there, which makes the product negative, so the answer is false, and the field stays negative so the next check with queued writes measures again. One small difference follows: if the map has just been emptied while many writes are still queued, the present lines can answer true once more from the old average, whereas the repeated comparison answers false immediately. That matches the rule the code already states, that an empty map never reports full.

Concurrency stays simple. The stored average is volatile and is read once into a local, so one call does not mix two values in a single comparison. An AtomicInteger holds the count, and it is reset before the totals are read so that other threads are less likely to start the same work. Two threads may still refresh at nearly the same moment, or a reset may swallow a few increments. Either outcome only shifts the time of a refresh slightly, which does not justify a lock, and the method's promise not to wait for locks is kept as far as these lines go.

The approach has a limit I accept. The average covers every mapping in the map, while the queue may hold mostly recent and larger elements, so a big cache of small entries will still underestimate a burst of large ones for a while. Weighing the queued writes themselves would need support from the write pool and is a different piece of work. What I fix here is that the number being used is never allowed to remain outdated indefinitely. The comments describing when the value is refreshed have to change too, since they say it happens only on a backlog or while the value is -1.

Tests should pin down both directions. One should let the check store a small average, then enlarge the elements with a fixed queue length and assert that the answer turns true within 128 further single-threaded checks. Another should store a large average, shrink the elements and assert that the very next check says false when the real estimate fits. I would add an empty queue and an empty map with queued writes, both expected to give false, and a lasting backlog that is reported as full on every consecutive call.

@@ -6,7 +6,8 @@
  * scans the segments from a random start, and pinning works through a metadata bit. bufferFull
  * estimates the bytes queued for disk writes from the average mapping size and compares them with
  * the spool buffer. The average size and the lock list are both computed lazily and cached in
- * fields.
+ * fields. The lock list never changes, while the average is measured again at intervals so that it
+ * follows the size of the elements being stored.
  */
 package net.sf.ehcache.store.offheap.disk;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.sf.ehcache.CacheOperationOutcomes.EvictionOutcome;
@@ -45,6 +47,12 @@
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(EhcacheConcurrentOffHeapClockCache.class);
 
+  /**
+   * Number of bufferFull checks with queued writes after which the average mapping size is measured
+   * again, even if the buffer does not look backed up.
+   */
+  private static final int AVERAGE_REFRESH_INTERVAL = 128;
+
   private final DiskWriteThreadPool             writePool;
   private final long                            diskSpoolBufferSize;
   private final String cacheName;
@@ -55,10 +63,17 @@
   private List<ReentrantReadWriteLock> locks;
 
   /**
-   * -1 means no average is known yet. bufferFull refreshes the value only when the buffer looks
-   * backed up, or while it is still -1.
+   * -1 means no average is known yet. bufferFull refreshes the value while it is still -1, when the
+   * buffer looks backed up, and otherwise once every AVERAGE_REFRESH_INTERVAL checks. Without the
+   * last case an average that is too small would hide the backlog that should correct it.
    */
   private volatile long averageMappingSize = -1;
+
+  /**
+   * Checks made with queued writes since the average was last measured. Concurrent callers may lose
+   * a few counts around a refresh, which only shifts the time of the next one.
+   */
+  private final AtomicInteger checksSinceRefresh = new AtomicInteger();
 
   public EhcachePersistentConcurrentOffHeapClockCache(RegisteredEventListeners evictionListener,
                                                       OperationObserver<EvictionOutcome> evictionObserver, CacheConfiguration config,
@@ -91,25 +106,38 @@
   /**
    * Return whether the disk buffer is considered full. The estimated size of the
    * queued disk writes is compared against diskSpoolBufferSizeMB.
+   * <p>A full buffer is only reported from an average mapping size measured during the same call. A
+   * buffer with room may be judged on a cached average, which is measured again at intervals.
    * <p>This method does not wait for any locks.
    * @return true if the disk store write threads have backed up.
    */
   public boolean bufferFull() {
-    // If the map is still empty, the average stays -1. The estimate is then zero or negative and
-    // never exceeds the buffer, so an empty map never reports full.
-    if (averageMappingSize < 0) {
-        averageMappingSize = getAverageMappingSize();
-    }
-
-    // The estimate is queued entries times average bytes per mapping. For example, 1,000 queued
-    // writes at 2,048 bytes each gives 2,048,000 bytes, which is below a 30 MB buffer, so the
-    // result is false.
-    long estimatedQueueSize = writePool.getTotalQueueSize() * averageMappingSize;
-    boolean backedUp = estimatedQueueSize > diskSpoolBufferSize;
+    // With nothing queued the estimate is zero whatever the average is, so neither the counter nor
+    // the map totals are touched.
+    long queuedWrites = writePool.getTotalQueueSize();
+    if (queuedWrites <= 0) {
+      return false;
+    }
+
+    // Most checks use the cached average and read no map totals. If the map is still empty, the
+    // average stays -1. The estimate is then negative and never exceeds the buffer, so an empty map
+    // never reports full.
+    long average = averageMappingSize;
+    boolean refreshed = false;
+    if (average < 0 || checksSinceRefresh.incrementAndGet() >= AVERAGE_REFRESH_INTERVAL) {
+      average = refreshAverageMappingSize();
+      refreshed = true;
+    }
+
+    boolean backedUp = exceedsSpoolBuffer(queuedWrites, average);
+    if (backedUp && !refreshed) {
+      // The cached average may be too large by now, so a backlog is confirmed with a current one
+      // before it is reported.
+      average = refreshAverageMappingSize();
+      backedUp = exceedsSpoolBuffer(queuedWrites, average);
+    }
+
     if (backedUp) {
-      // The average is recomputed only on a backlog, so the common non-full path reads no map
-      // totals.
-      averageMappingSize = getAverageMappingSize();
       LOGGER.debug("A back up on disk store puts occurred. Consider increasing diskSpoolBufferSizeMB for cache " + cacheName);
     }
     return backedUp;
@@ -127,6 +155,25 @@
     } else {
       return getOccupiedMemory() / size;
     }
+  }
+
+  /**
+   * Measures the average again, caches it and returns it. The counter is reset before the map totals
+   * are read, so that other threads are less likely to repeat the work.
+   */
+  private long refreshAverageMappingSize() {
+    checksSinceRefresh.set(0);
+    long average = getAverageMappingSize();
+    averageMappingSize = average;
+    return average;
+  }
+
+  /**
+   * The estimate is queued entries times average bytes per mapping. For example, 1,000 queued writes
+   * at 2,048 bytes each gives 2,048,000 bytes, which is below a 30 MB buffer, so the result is false.
+   */
+  private boolean exceedsSpoolBuffer(long queuedWrites, long averageSize) {
+    return queuedWrites * averageSize > diskSpoolBufferSize;
   }
 
   /**
